The full-screen picture viewer lets the picture go anywhere. A pinch can shrink it to a speck or enlarge it without end, and a drag can push it partly or wholly off the screen. Nothing brings it back except reopening the screen. The viewer should behave like a normal photo viewer. Zoom should never go below the size at which the whole picture first fits, and only up to a sensible maximum. Dragging should never expose empty space beside a zoomed picture. A picture smaller than the view should stay centred. Single-tap-to-close and long presses must keep working as they do now.

PhotoView keeps a single Matrix. fitToView sets it with setRectToRect and ScaleToFit.CENTER, so on layout and on every new drawable the picture is scaled to fit and centred. Gestures come in through the TouchGestureHandler.GestureListener callbacks. onDrag calls matrix.postTranslate(dx, dy) and onScale2 calls matrix.postScale(factor, factor, originX, originY), and each then pushes the matrix with setImageMatrix. Neither callback looks at where the picture ends up. The matrix simply builds up whatever the gestures feed it. That is the whole cause: there is no lower or upper limit on scale and no limit on translation.

Take a concrete case: a view of 1000 by 800 and a picture of 2000 by 1000. The fit scale is min(1000/2000, 800/1000) = 0.5, so the picture shows as 1000 by 500 with its top at 150. Today a vertical drag of 300 moves the top to 450 and the bottom to 950, so the lower part of the picture leaves the screen. A pinch with factor 0.5 makes the scale 0.25, and the picture shrinks to 500 by 250, floating wherever the pinch centre left it. Neither state is useful, and the user has no way back to the fitted view.

I want two rules. The first is that the scale stays between the fit scale and a fixed multiple of it. I pick MAX_ZOOM = 4, so the maximum is four times the fitted size. For the fitted scale I store a fitScale field that fitToView sets right after setRectToRect. It reads the value back from the matrix rather than recomputing min(width ratio, height ratio) by hand, so the two can never disagree. A small currentScale helper reads Matrix.MSCALE_X through getValues into a reusable float array. The view never rotates, so the X scale is the scale.

In onScale2, I compute the wanted scale as currentScale() times factor. I clamp it to the range from fitScale to fitScale * MAX_ZOOM, then apply only the ratio between the clamped target and the current scale. Clamping the factor before posting it, rather than posting it and undoing it afterwards, keeps the pinch origin correct. It also means that at the limit the matrix receives a factor of exactly 1. If currentScale() is not positive, which should not happen once a drawable is fitted, I skip the scale step so that I never divide by zero.

The second rule is about position, and it applies after every drag and every scale. A new keepInBounds method maps the drawable's intrinsic rectangle through the matrix. It then works out a correction on each axis separately. If the mapped length is no larger than the view on that axis, the picture is centred there. Otherwise the correction pulls a left or top edge back to 0 if it has moved inside the view, or pushes a right or bottom edge back to the view size if it has moved inside. The correction is applied with one postTranslate. I use a small static helper that takes start, end and size so that the same arithmetic serves both axes.

I considered a different approach: rejecting a drag delta that would go too far, instead of correcting afterwards. But a scale around an off-centre origin can also push an edge inward, so a check inside onDrag alone would not be enough. Correcting the final matrix in one place handles both gestures and any combination of them. I also considered Matrix.setRectToRect with different modes, but that only covers the fitted state, not a zoomed one.

Back to the example under the new rules. At fit scale the picture is 1000 by 500 in a 1000 by 800 view. After a drag of dx = 200, dy = 300, both axes are no larger than the view, so the correction re-centres the picture: left returns to 0 and top to 150. At fit scale the picture does not move, which is what a viewer should do. A pinch with factor 0.5 gives the target max(0.5, min(0.25, 2.0)) = 0.5, so the applied factor is 1 and nothing shrinks. If the user zooms to scale 1.5, the picture is 3000 by 1500. A drag that would put its left edge at +400 is corrected by -400, so the left edge sits flush with the view. A drag the other way stops with the right edge at 1000.

Some edge cases need care. The drawable can be null, and a colour drawable reports an intrinsic size of -1. keepInBounds returns early in both cases, just as fitToView already bails out on a null drawable or a zero view size. fitScale starts at 1 so that the field is sane before the first layout. Scale gestures cannot really arrive before layout, and fitToView runs again from onSizeChanged anyway. A resize or a new drawable still resets the view to the fitted state through fitToView, as it does now. The onFling comment, which says the picture stays where the drag left it, remains true because onFling is untouched. The class comment and the fitToView comment need updating to state the limits and the stored minimum.

Nothing outside the class changes. The static isExit flag, which the picture fragment sets to true, and the single-tap finish in tapDetector are left as they are. onTouchEvent still forwards to the tap detector, the gesture handler and the superclass, so long presses still reach the OnLongClickListener. The public callback signatures that TouchGestureHandler probably depends on keep their names and parameters. All new members are private.

A test with a fixed view size and a bitmap drawable should check several things. After layout, fitScale equals the fitted ratio. A pinch below it leaves the matrix unchanged. A pinch beyond four times the fit stops at exactly four times the fit. After a zoom and a large drag, the mapped picture rectangle still covers the view on any axis where it is larger than the view, and is centred on any axis where it is smaller.

@@ -11,8 +11,10 @@
 import android.widget.ImageView;
 
 /**
- * Picture that fits the view at first and can then be pinched to zoom and dragged. Long presses
- * reach the OnLongClickListener as usual.
+ * Picture that fits the view at first and can then be pinched to zoom and dragged. Zoom stays
+ * between the fitted size and {@link #MAX_ZOOM} times that size, and the picture is kept inside
+ * the view: an axis smaller than the view stays centred, a larger one never shows empty space
+ * at its edges. Long presses reach the OnLongClickListener as usual.
  */
 public class PhotoView extends ImageView implements TouchGestureHandler.GestureListener {
 
@@ -24,6 +26,14 @@
     private final Matrix matrix = new Matrix();
     private final TouchGestureHandler gestureHandler;
     private final GestureDetector tapDetector;
+
+    /**
+     * Largest zoom, as a multiple of the scale at which the picture fits the view.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    private final float[] values = new float[9];
+    private float fitScale = 1f;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -57,7 +67,7 @@
     }
 
     /**
-     * Centres the picture and scales it to fit inside the view.
+     * Centres the picture and scales it to fit inside the view. That scale is the smallest zoom.
      */
     private void fitToView() {
         Drawable drawable = getDrawable();
@@ -67,7 +77,16 @@
         RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF target = new RectF(0, 0, getWidth(), getHeight());
         matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the scale the matrix currently applies to the picture.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
@@ -81,6 +100,7 @@
     @Override
     public void onDrag(float dx, float dy) {
         matrix.postTranslate(dx, dy);
+        keepInBounds();
         setImageMatrix(matrix);
     }
 
@@ -91,7 +111,47 @@
 
     @Override
     public void onScale2(float factor, float originX, float originY) {
-        matrix.postScale(factor, factor, originX, originY);
+        float scale = currentScale();
+        if (scale > 0) {
+            float wanted = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
+            float applied = wanted / scale;
+            matrix.postScale(applied, applied, originX, originY);
+        }
+        keepInBounds();
         setImageMatrix(matrix);
     }
+
+    /**
+     * Moves the picture back so that it covers the view where it is larger than the view and is
+     * centred where it is smaller.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis that brings the picture edges start and end into place
+     * for a view of the given size.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
